When the system recreates the wallet check screen while the pay password screen is open on top of it, the check screen starts a fresh status lookup and then also handles the password result. A user who sets a password can be routed onward twice, and one who cancels can be sent back to the password step. A completed face verification is forgotten too, so the phone variant of that step may open instead. Recreation should continue the flow where it stood, with one lookup per step. The locked progress dialog should also show while the status is re-checked after the password step.

This screen is a small state machine: look up the user's status, send the user to a step, look the status up again once the step is done. Two facts steer it besides the status itself. One is isVerifyFace, which picks the password screen variant. The other is that a password screen with request code 1001 is currently open and owes a result. The first lives only in a field, and the second is not recorded anywhere.

The end of onCreate shows the lock, seeds the AES helper and calls loadUserInfo every time it runs. It makes no distinction between a first launch and a recreation, although Android hands it a savedInstanceState in the second case. A rotation while the password screen is in front, or the system reclaiming this activity, therefore starts the flow from the top in the new instance, even though the flow is really halfway through.

The trouble is that the platform still delivers the pending result to the new instance. Take a recreated screen whose password step returns RESULT_OK with request code 1001. Under the present lines onCreate sends one lookup, and onActivityResult sends a second one because its condition holds. Both answers reach the same view, so if both report a usable wallet the routing runs twice and the wallet is probably opened twice. With the new lines the restored waiting flag is true, onCreate sends nothing, and onActivityResult sends the only lookup.

The cancel case is worse for the user. With request code 1001 and RESULT_CANCELED, the present condition fails and the screen finishes, but the lookup sent from onCreate is already under way. Its answer most likely still says that no password is set, which would open the password screen again right after the user backed out of it. With the new lines no lookup is under way at that moment, so the cancel simply closes the screen.

The lost face flag is the other half. Suppose face verification has succeeded, so isVerifyFace is true, and the screen is recreated while the following lookup is pending. The new instance starts with false, and if the status then calls for a password, goSetPayPass takes the branch for the phone variant. Saving the flag and reading it back gives true, and the wallet_set_paypass branch is taken as it would have been without the recreation.

I considered telling the manifest to handle configuration changes itself, so that rotation no longer recreates the activity. That covers only part of the problem, since the system can still destroy a background activity to reclaim memory, and it puts the correctness of the flow somewhere other than the flow. Skipping the lookup whenever savedInstanceState is non-null is also tempting, but wrong: if recreation happens while a lookup is pending and no other screen is open, no result will ever arrive and the new instance would sit there doing nothing. The decision has to rest on whether a password result is owed.

So I record exactly that. goSetPayPass sets the waiting flag before it chooses a branch, which covers both variants of the password screen, and onActivityResult clears it as soon as a result for 1001 arrives, whatever the result code. Clearing it there matters because a successful result can lead to another lookup, and a recreation during that lookup must run the check again and not wait for a screen that has already closed. Both flags go into onSaveInstanceState and come back in onCreate before the decision is made. A first launch has no saved bundle, both flags stay false, and the lookup runs as it does today. The route table opens this screen through the WALLET_ scheme, and that entry is unaffected.

Skipping the lookup in onCreate also means the lock is not shown there, so it has to appear when the result comes in. The comment in onCreate says a routing method hides the dialog, and the present success branch of onActivityResult reloads without showing it again. So even without any recreation, the user looks at an unlocked screen while the status is re-checked. I put the lock and the request into one small method and use it from onCreate, from the password result and from the face callback, which already does both. Every lookup then starts behind the lock.

Order needs some care. initSystem has to run on every creation, restored or not, because the later lookup probably depends on the seeded helper, so it stays outside the condition and now comes before the lock is shown. The same goes for userId and token, which onCreate assigns just above. If the whole process has died, the new values come from ZbjWallet again, and whether it still holds them by then has to be checked. I do not want to write the token into the saved state to work around that.

Some limits remain. A lookup already pending when the old instance is destroyed still belongs to that instance's presenter, and I leave that alone. If the state was saved while the app was in the background and the password screen opens only afterwards, the saved waiting flag may be out of date. A restore from it then runs the lookup in onCreate, which is what happens today. I also take it that showProgressDialogLock is safe to call from onActivityResult, since onCreate already calls it earlier in the lifecycle; that is worth confirming in the base class.

A test should recreate the activity with a counting presenter. After the password screen has been opened and the activity recreated, creation should trigger zero lookups, RESULT_OK should trigger exactly one, and a cancel should trigger none and finish the activity.

Two more cases keep the fix honest. Recreation with no password screen open must trigger one lookup, so that the screen cannot get stuck. Recreation after a face success, followed by a status that asks for a password, must open wallet_set_paypass. On a device, the developer option that destroys activities as soon as they are left is an easy way to walk through the password step.

@@ -4,7 +4,9 @@
  * for user info. loadUserInfoSuccess maps the returned status code to opening the wallet, showing
  * an opening hint, setting a pay password, running face verification, or closing with a toast. A
  * face success and a RESULT_OK from the password screen both run the same lookup again, so the
- * status is checked anew after each step. Other results and callbacks close the screen.
+ * status is checked anew after each step. Other results and callbacks close the screen. When the
+ * screen is recreated while the password screen is open, onCreate skips its own lookup and leaves
+ * the next move to that screen's result.
  */
 package com.telnoren.finance.wallet.activity;
 
@@ -47,9 +49,18 @@
     private SimpleHintSureDialog simpleHintSureDialog;
     /**
      * Set only after face verification succeeds; it switches goSetPayPass to the
-     * wallet_set_paypass bundle instead of the phone one.
+     * wallet_set_paypass bundle instead of the phone one. Kept when the screen is recreated.
      */
     Boolean isVerifyFace = false;
+    /**
+     * True from the moment goSetPayPass opens the pay password screen until its result reaches
+     * onActivityResult. Kept when the screen is recreated, because the result is still delivered
+     * to the new instance.
+     */
+    private boolean isWaitingPayPass = false;
+
+    private static final String STATE_VERIFY_FACE = "state_verify_face";
+    private static final String STATE_WAITING_PAY_PASS = "state_waiting_pay_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,13 @@
         userId = ZbjWallet.getInstance().getUserId();
         token = ZbjWallet.getInstance().getUserKey();
         fdpCode = ZbjWallet.getInstance().getFdpCode();
-        // The locked dialog stays up until a routing method or closeActivity hides it.
-        showProgressDialogLock();
         initSystem();
-        mPresenter.loadUserInfo(token, userId);
+        restoreRouteState(savedInstanceState);
+        // With the password screen still open, its result decides what happens next; a lookup
+        // here would route the user a second time.
+        if (!isWaitingPayPass) {
+            checkUserInfo();
+        }
     }
 
     private void initSystem(){
@@ -70,6 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_FACE, isVerifyFace);
+        outState.putBoolean(STATE_WAITING_PAY_PASS, isWaitingPayPass);
+    }
+
+    /**
+     * Brings back the progress of the flow after a recreation. On a first launch there is no
+     * saved state and both flags keep their initial false.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVerifyFace = savedInstanceState.getBoolean(STATE_VERIFY_FACE, false);
+        isWaitingPayPass = savedInstanceState.getBoolean(STATE_WAITING_PAY_PASS, false);
+    }
+
+    /**
+     * Starts one status lookup behind the locked dialog, which stays up until a routing method
+     * or closeActivity hides it.
+     */
+    private void checkUserInfo() {
+        showProgressDialogLock();
+        mPresenter.loadUserInfo(token, userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -81,8 +123,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            // The password screen is closed, so a later recreation has to look up again.
+            isWaitingPayPass = false;
+        }
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            mPresenter.loadUserInfo(token, userId);
+            checkUserInfo();
         } else {
             finish();
         }
@@ -206,6 +252,8 @@
         Bundle bundle = new Bundle();
         if(!StringUtils.isNullOrEmpty(mobile))
             bundle.putString("mobile", mobile);
+        // Both screens below answer through onActivityResult, which clears this again.
+        isWaitingPayPass = true;
         if (isVerifyFace) {
             bundle.putInt("type", 1001);
             ZbjContainer.getInstance().goBundle(this, "wallet_set_paypass", bundle, 1001);
@@ -239,9 +287,8 @@
     private IFaceCallBack faceCallback = new IFaceCallBack() {
         @Override
         public void onSuccess() {
-            showProgressDialogLock();
             isVerifyFace = true;
-            mPresenter.loadUserInfo(token, userId);
+            checkUserInfo();
         }
 
         @Override
